The goods list on the daily welfare screen can only be loaded by page number. The presenter hands the view the current and last page and then forgets them. Any screen that wants to load more on scroll must therefore track the type, page size and position itself, and must avoid asking twice while a page is still on its way.

Let the view simply ask for the next goods page and learn whether a request was actually started, and let it check whether more goods remain. A failed page should be retryable. Existing goods requests must send and deliver exactly what they do today.

The goods request takes a type, a page and a page size, sends the two numbers as strings, and on success passes the view the current page, the last page and the data. Everything needed to work out the following page passes through the presenter at that moment, but none of it is kept. The view gets the raw numbers and has to do the paging arithmetic itself.

That is awkward for a list that grows on scroll. A scroll listener tends to fire several times near the bottom, and getGoodsList as it stands sends a request for every call as long as a view is attached. The view would need a running flag, a page counter and a copy of the type, all to repeat a call the presenter has just made. EveryDayWelfareActivity creates this presenter and is itself the IEveryDayWelfareView, so one presenter instance is a natural home for one list's position.

I want two additions: getNextGoodsPage, which continues the list last asked for, and hasMoreGoods, which answers from what is already known. The first returns a boolean, because a view that has just shown a loading footer needs to know when no result is going to follow. Adding a callback to IEveryDayWelfareView would tell it the same thing, but it would force a change on every implementer of that interface, and a return value does the job within this class.

I route the new method through getGoodsList instead of building a second observer. Result delivery and the error filter, including the silent handling of 505 and CODE_NOT_LOGIN, then stay in one place. It also means a view can keep calling getGoodsList for the first page, a refresh or a change of type, and the remembered position follows along without a separate setup step.

The position should only move on success. I work out nextPage as page + 1 when the request starts, but copy it into mGoodsNextPage only when the answer arrives. If page 2 fails, the field still holds 2, and asking again requests page 2 rather than skipping to 3. Whether more exists is decided by comparing getCurrentPage with getLast_page, the same two values the view already receives. I assume both are plain numbers, as their use suggests, which still has to be checked against PageBean.

Take getGoodsList("1", 1, 10) answered with current page 1 and last page 3. At present the strings "1" and "10" go out, the view receives 1, 3 and the data, and nothing else happens. With the change the same strings go out and the view receives the same three arguments, but the presenter now also holds next page 2 and knows there is more. A call to getNextGoodsPage then sends "2" and "10" with the same type and returns true. Once page 3 has arrived, 3 < 3 is false, so the next call sends nothing and returns false.

Overlapping requests need care. Suppose the user switches from one type to another while the first answer is still outstanding. If the late answer could write the paging state, the next page of the second type would be calculated from the first. A counter raised on every goods request solves this: each observer keeps its own requestId and touches the state only if it still matches mGoodsRequestId. The late answer is still forwarded to the view, because that is what happens now, and dropping it would change behaviour nobody has asked to change.

A switch of list that fails is the other trap. If the known-more flag survived from the old type, the next call would ask for the new type at the old type's position. So when the type or page size differs from the previous request, I clear mGoodsHasMore before sending. After such a failure getNextGoodsPage returns false and the view has to request the first page again, which is the honest answer. When the list is the same, as in a failed refresh, the flag and position stay, so scrolling can carry on from where it was.

The running flag is set before subscribing and cleared at the top of both callbacks, before the view is told anything. On success the new position is also written before onShowGoodsListResult, so a view that calls hasMoreGoods from inside that callback gets the fresh answer. The clearing sits outside the view check so that an answer arriving after the view has gone does not leave the flag stuck. It does rely on BaseObserver ending each request in onSuccess or onError, which is probably so but worth confirming. Even if it were not, a direct getGoodsList call ignores the flag and still goes out.

I keep that last point deliberately: only getNextGoodsPage holds back while a request is running. Applying the same rule to getGoodsList would swallow a refresh or a type change made during a slow load, and callers today can rely on that call being sent. The class comment also needs correcting, since it says every public method checks the view and then subscribes one API call, which is not true of either new method.

For a null type I compare explicitly rather than calling equals on it, because getGoodsList currently passes whatever it is given straight to the API and should not start throwing. Before any goods request has succeeded, mGoodsHasMore is false by default, so both new methods answer false and no request leaves with an unset type or page.

Tests should pin down the request arguments and the return value together. With a last page of 3, two successive next-page calls should send 2 and then 3, and a further one should send nothing. A second call made before the first is answered should return false. A failure on page 2 should be followed by another request for page 2. Finally, a late answer for an earlier type should reach the view yet leave the position of the current type alone, and a direct getGoodsList call during a running one should still go out.

@@ -1,5 +1,7 @@
 /*
- * Runs a daily welfare screen. Each public method first checks that a view is attached, then
+ * Runs a daily welfare screen. The goods paging position is kept here: getNextGoodsPage sends a
+ * request only when a further page is known and none is running, and hasMoreGoods never sends one.
+ * Every other public method first checks that a view is attached, then
  * subscribes one API call through mApiServer and forwards the result or error to
  * IEveryDayWelfareView. A successful check-in starts a sign-list request, so the view then
  * receives fresh sign state. Errors from the check-in, goods, sign-list and task-list calls skip
@@ -22,6 +24,23 @@
 
 public class EveryDayWelfarePre extends BasePresenter<IEveryDayWelfareView> {
 
+    // Type and page size of the most recent goods request; the next page reuses both.
+    private String mGoodsType;
+    private int mGoodsPageSize;
+
+    // Page that follows the last one loaded. It moves only on success, so a failed page can be
+    // asked for again.
+    private int mGoodsNextPage;
+
+    // True while the server's last page lies beyond the page loaded last.
+    private boolean mGoodsHasMore;
+
+    // True from the start of the most recent goods request until its result or error arrives.
+    private boolean mGoodsLoading;
+
+    // Number of the most recent goods request; answers to older ones leave the paging state alone.
+    private int mGoodsRequestId;
+
     /**
      * 签到，成功后刷新签到列表
      */
@@ -54,7 +73,7 @@
     }
 
     /**
-     * 获取商品列表
+     * 获取商品列表，并记录分页位置，供 {@link #getNextGoodsPage()} 使用
      *
      * @param type     商品类型
      * @param page     页码
@@ -65,11 +84,27 @@
             return;
         }
 
+        // A different type or page size is a different list, so the old position no longer counts.
+        // For the same list it stays valid until this request succeeds.
+        boolean isSameList = pageSize == mGoodsPageSize
+                && (type == null ? mGoodsType == null : type.equals(mGoodsType));
+        if (!isSameList) {
+            mGoodsHasMore = false;
+        }
+        mGoodsType = type;
+        mGoodsPageSize = pageSize;
+        mGoodsLoading = true;
+        final int requestId = ++mGoodsRequestId;
+        final int nextPage = page + 1;
+
         // page and pageSize go out as decimal strings; for example, page 2 with pageSize 10 sends
         // "2" and "10".
         mApiServer.toSubscribe(mApiServer.getApi().getGoodsList(type, String.valueOf(page), String.valueOf(pageSize)), new BaseObserver<PageBean<List<GoodsListBean>>>(getMvpView(), false) {
             @Override
             protected void onError(ApiException e) {
+                if (requestId == mGoodsRequestId) {
+                    mGoodsLoading = false;
+                }
                 if (getMvpView() != null && e.getCode() != 505 && e.getCode() != BaseObserver.CODE_NOT_LOGIN) {
                     getMvpView().showError(e.getCode(), e.getMessage());
                 }
@@ -77,13 +112,45 @@
 
             @Override
             protected void onSuccess(PageBean<List<GoodsListBean>> bean) {
-                if (getMvpView() != null) {
+                boolean isLatest = requestId == mGoodsRequestId;
+                if (isLatest) {
+                    mGoodsLoading = false;
+                }
+                if (getMvpView() != null) {
+                    // The position is stored before the view is called, so hasMoreGoods is already
+                    // up to date inside onShowGoodsListResult.
+                    if (isLatest) {
+                        mGoodsNextPage = nextPage;
+                        mGoodsHasMore = bean.getCurrentPage() < bean.getLast_page();
+                    }
                     // The current and last page numbers come from the PageBean wrapper, not from
                     // the requested page.
                     getMvpView().onShowGoodsListResult(bean.getCurrentPage(), bean.getLast_page(), bean.getData());
                 }
             }
         });
+    }
+
+    /**
+     * 获取商品列表的下一页，类型和每页数量沿用最近一次商品请求
+     *
+     * @return 是否已发起请求；没有更多商品或正在加载时返回 false
+     */
+    public boolean getNextGoodsPage() {
+        if (getMvpView() == null || mGoodsLoading || !mGoodsHasMore) {
+            return false;
+        }
+
+        // The result and errors reach the view in the same way as for any other goods page.
+        getGoodsList(mGoodsType, mGoodsNextPage, mGoodsPageSize);
+        return true;
+    }
+
+    /**
+     * 当前商品列表是否还有下一页，首次加载成功之前返回 false
+     */
+    public boolean hasMoreGoods() {
+        return mGoodsHasMore;
     }
 
     /**
